In the calendar dialog the only way to reach another month is to step one month at a time with the arrows, so going back a year takes twelve taps. Nothing shows which months hold marked days until each one is opened. Tapping the month heading should offer the twelve months of the year, with the arrows moving by year. Months holding marked days should be marked, and months after today's should not be choosable. Choosing a month shows its days without reporting a date or closing. The dialog should always open on days.

The dialog holds the month it shows in one int, shownMonth, as year times 12 plus a zero-based month. The previous arrow subtracts one and redraws; the next arrow adds one as long as shownMonth is below monthOf(today). These are the only ways in which the dialog itself lets a user move through time, and the heading between the arrows is a plain label set from the same int. So the cost of reaching a month is exactly its distance from the month shown.

Some numbers make this concrete. With today at 20240315, the March 2024 page is 2024 × 12 + 2, which is 24290. November 2022 is 2022 × 12 + 10, which is 24274. Under the present code that is sixteen taps on the previous arrow, and each of them rebuilds the whole grid. There is also no hint on the way about where the marked days are, because a mark only appears once the month that holds it is on the page.

The screens that open this dialog hand it a list of days through setDates, then a selected date, and then call showBelow. The list therefore already holds what is needed to say which months are worth opening. What is missing is a view coarse enough to show that, and a way to reach it.

I make the heading the way in. A tap on it swaps the day grid for the twelve months of the year shown, and a second tap swaps back. While the months are up the heading reads just the year, such as 2024 instead of 2024-03, and the arrows move by twelve instead of one. A single boolean, choosingMonth, carries the difference, and refresh stays the one place that draws either face.

The same trip then takes four taps. The heading opens 2024, two taps on the previous arrow take 24290 to 24278 and then 24266, which is March 2022, and the cell reading 11 sets 24274 directly. I keep shownMonth as the only position instead of adding a separate year field, since two positions would have to be kept in step. The consequence is that tapping the heading again after moving a year shows the days of the month in that year, which seems the natural reading.

Jumping to the nearest month with marks, say on a long press of an arrow, is the other obvious candidate. It would be hard to discover, and it would not help someone who wants a particular month whether it is marked or not. A separate year pair of arrows would need new views in the layout. Reusing the existing heading, arrows and weeksLayout container keeps the whole feature in this class.

The forward bound needs real care. By month, the test shownMonth < monthOf(today) is right and stays. By year it has to compare years, otherwise the arrow would remain enabled on January of the current year and stepping would run into the next one. So one method, canStepForward, answers for both faces, and both the click handler and the enabled state and fading in refresh use it, so that they cannot disagree.

A year step can also land beyond today even when the year itself is allowed. From August 2023, which is 24283, twelve more gives 24295, August 2024, while today's month is 24290. If the user then tapped the heading they would get a page of days lying wholly in the future. Taking the smaller of the stepped value and monthOf(today) puts them on March 2024 instead. For a month step the same expression changes nothing, because the guard already ensures that the sum is at most today's month.

For the cells I use CalendarItemView again, through setData, so that disabled, today, marked and selected should look as they do for days. The other-month and weekend flags are false, since neither means anything for a month. The text is the two-digit month number, which matches the heading's own format and avoids month names that may not fit. Months after today's are passed as disabled and receive no click listener.

Matching days to months is done on the yyyyMM prefix. The class describes its days as yyyyMMdd, so a prefix test is precise and needs no parsing. The alternative, running each listed date through monthOf, costs a regular expression per entry for every cell and accepts forms that the day grid probably does not mark. I treat a null entry as belonging to no month, because startsWith on it would otherwise break the drawing.

Choosing a month is navigation and not a selection. It goes through showDays, which clears choosingMonth, stores the month and redraws; it touches neither selectedDate nor dateSelectedListener, and it does not dismiss. Only a tap on a day still goes to onDayClick. This matters because the screens using the dialog act on a reported date, and a month has none to give.

The dialog object can be shown again after it closes, so the mode must not leak from one opening to the next. setSelectedDate returns early for an empty date, so resetting only there would not be enough; showBelow also goes back to days when the months were left up. setSelectedDate itself uses showDays too, so a date set from outside still brings up its month of days, as it does now.

The dialog's height should not jump when the face changes. Six rows of 40 dp make 240 dp, so three rows of months get 80 dp each: a cell of the usual 40 dp with a 20 dp margin above and below. Rounding to pixels may shift this slightly. One thing still has to be checked on a device: if the layout has weekday names above weeksLayout, they will stay in place over the months, and whether that is acceptable is a matter of looks.

A test should pin the bounds first: with today at 20240315, the next arrow is disabled for every month of 2024 in year mode, and stepping forward from August 2023 gives March 2024. It should check that a listed 20221105 marks only the cell for 11 in 2022, that cells 04 to 12 of 2024 do not respond, and that choosing a month reports nothing and leaves the dialog open. Finally, closing while the months are up and calling showBelow again, with no new selected date, should show days.

@@ -1,10 +1,12 @@
 /*
- * Months are held as one int, year × 12 + month, so stepping back or forward is a plain decrement
- * or increment; monthOf turns a date string into that form and refresh splits it again. The
- * constructor fixes today and the starting selection, onCreate wires the month arrows and builds
- * the first grid, and every later change to dates, selection or month calls refresh, which does
- * nothing until onCreate has found the views. showBelow shows the dialog and then places its
- * window.
+ * Months are held as one int, year × 12 + month, so stepping back or forward is a plain
+ * subtraction or addition, of 1 for a month and 12 for a year; monthOf turns a date string into
+ * that form and refresh splits it again. The constructor fixes today and the starting selection,
+ * onCreate wires the arrows and the heading and builds the first grid, and every later change to
+ * dates, selection or month calls refresh, which does nothing until onCreate has found the views.
+ * The grid has two faces, the days of a month and the months of a year; choosingMonth says which
+ * one refresh draws, and the heading switches between them. showBelow shows the dialog, always on
+ * the days, and then places its window.
  */
 package datepicker;
 
@@ -36,9 +38,17 @@
 /**
  * A month calendar dropped down below a view, for picking a day ("yyyyMMdd"). Days after today in
  * the given time zone cannot be picked, and the days given in setDates carry a mark. Picking a day
- * reports it and closes; every close is reported.
+ * reports it and closes; every close is reported. Tapping the month heading offers the months of
+ * the year instead, marked where they hold marked days; choosing one only shows its days.
  */
 public class DateSelectDialog extends Dialog {
+
+    private static final int WEEK_ROWS = 6;
+    private static final int MONTH_ROWS = 3;
+    private static final int MONTHS_PER_ROW = 4;
+    private static final int CELL_HEIGHT_DP = 40;
+    /** Space above and below a month cell, so that the month rows fill the height of the weeks. */
+    private static final int MONTH_MARGIN_DP = (WEEK_ROWS * CELL_HEIGHT_DP / MONTH_ROWS - CELL_HEIGHT_DP) / 2;
 
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
@@ -56,6 +66,8 @@
     private List<String> dates = new ArrayList<>();
     /** The month shown: year * 12 + month (0-based). */
     private int shownMonth;
+    /** Whether the grid offers the months of the shown month's year instead of its days. */
+    private boolean choosingMonth;
     private View anchor;
 
     private TextView monthText;
@@ -103,14 +115,17 @@
             return;
         }
         this.selectedDate = date;
-        this.shownMonth = monthOf(date);
-        refresh();
+        showDays(monthOf(date));
     }
 
     /**
-     * Shows the calendar across the window, right below the anchor.
+     * Shows the calendar across the window, right below the anchor. It always opens on days.
      */
     public void showBelow(View anchor) {
+        // The dialog may have been closed last time while a month was being chosen.
+        if (choosingMonth) {
+            showDays(shownMonth);
+        }
         this.anchor = anchor;
         show();
         placeBelowAnchor();
@@ -123,21 +138,38 @@
         setContentView(R.layout.dialog_date_pick);
         findViewById(R.id.tv_previous_month).setOnClickListener(v -> {
             // There is no lower bound; January steps back to December of the year before, because
-            // 12 × Y − 1 splits into year Y − 1, month 11.
-            shownMonth--;
+            // 12 × Y − 1 splits into year Y − 1, month 11. A year step keeps the month.
+            shownMonth -= monthsPerStep();
             refresh();
         });
         monthText = findViewById(R.id.tv_month);
+        monthText.setOnClickListener(v -> {
+            // A second tap goes back to the days without choosing a month.
+            choosingMonth = !choosingMonth;
+            refresh();
+        });
         nextView = findViewById(R.id.tv_next_month);
         nextView.setOnClickListener(v -> {
-            // Forward stops at today's month; refresh also disables the arrow there.
-            if (shownMonth < monthOf(today)) {
-                shownMonth++;
+            // Forward stops at today's month or year; refresh also disables the arrow there.
+            if (canStepForward()) {
+                // A year step can land after today's month, so it is held back to that month.
+                shownMonth = Math.min(shownMonth + monthsPerStep(), monthOf(today));
                 refresh();
             }
         });
         weeksLayout = findViewById(R.id.ll_weeks);
         refresh();
+    }
+
+    /** How far one tap on an arrow moves: a year while a month is being chosen, else a month. */
+    private int monthsPerStep() {
+        return choosingMonth ? 12 : 1;
+    }
+
+    private boolean canStepForward() {
+        int lastMonth = monthOf(today);
+        // By year only the years count, so the arrow stops anywhere in today's year.
+        return choosingMonth ? shownMonth / 12 < lastMonth / 12 : shownMonth < lastMonth;
     }
 
     private void placeBelowAnchor() {
@@ -162,19 +194,32 @@
         window.setAttributes(attributes);
     }
 
-    /** Redraws the shown month: six weeks from the Sunday on or before its first day. */
+    /** Redraws the heading, the next arrow and the grid, with either days or months in it. */
     private void refresh() {
         if (weeksLayout == null) {
             return;
         }
         int year = shownMonth / 12;
         int month = shownMonth % 12;
-        monthText.setText(String.format(Locale.US, "%04d-%02d", year, month + 1));
-        // The next arrow is disabled and faded to 0.3 once today's month is shown.
-        nextView.setEnabled(shownMonth < monthOf(today));
-        nextView.setAlpha(shownMonth < monthOf(today) ? 1f : 0.3f);
+        // The heading is the year alone while one of its months is being chosen.
+        monthText.setText(choosingMonth
+                ? String.format(Locale.US, "%04d", year)
+                : String.format(Locale.US, "%04d-%02d", year, month + 1));
+        // The next arrow is disabled and faded to 0.3 once today's month, or year, is shown.
+        boolean forward = canStepForward();
+        nextView.setEnabled(forward);
+        nextView.setAlpha(forward ? 1f : 0.3f);
 
         weeksLayout.removeAllViews();
+        if (choosingMonth) {
+            fillMonths(year);
+        } else {
+            fillDays(year, month);
+        }
+    }
+
+    /** Fills the grid with six weeks from the Sunday on or before the month's first day. */
+    private void fillDays(int year, int month) {
         Calendar day = Calendar.getInstance();
         // clear drops the time of day and other fields, so set gives midnight on the first.
         day.clear();
@@ -184,7 +229,7 @@
         day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
         // Six rows of seven cover any month, since a month touches at most six weeks; the spare
         // cells show days of the neighbouring months.
-        for (int week = 0; week < 6; week++) {
+        for (int week = 0; week < WEEK_ROWS; week++) {
             LinearLayout row = new LinearLayout(getContext());
             for (int i = 0; i < 7; i++) {
                 final String date = String.format(Locale.US, "%04d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
@@ -204,11 +249,61 @@
                     cell.setOnClickListener(v -> onDayClick(date));
                 }
                 // Width 0 with weight 1 splits each row into seven equal cells, each 40 dp tall.
-                row.addView(cell, new LinearLayout.LayoutParams(0, dp(40), 1f));
+                row.addView(cell, new LinearLayout.LayoutParams(0, dp(CELL_HEIGHT_DP), 1f));
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
             weeksLayout.addView(row);
         }
+    }
+
+    /** Fills the grid with the twelve months of the year, three rows of four. */
+    private void fillMonths(int year) {
+        int lastMonth = monthOf(today);
+        for (int line = 0; line < MONTH_ROWS; line++) {
+            LinearLayout row = new LinearLayout(getContext());
+            for (int i = 0; i < MONTHS_PER_ROW; i++) {
+                int monthOfYear = line * MONTHS_PER_ROW + i;
+                final int cellMonth = year * 12 + monthOfYear;
+                // The yyyyMM that every day of this month starts with.
+                String prefix = String.format(Locale.US, "%04d%02d", year, monthOfYear + 1);
+                boolean disabled = cellMonth > lastMonth;
+                CalendarItemView cell = new CalendarItemView(getContext());
+                cell.setTag(prefix);
+                // Other-month and weekend mean nothing for a month, so both are false.
+                cell.setData(String.format(Locale.US, "%02d", monthOfYear + 1), disabled, false,
+                        isInMonth(today, prefix), false,
+                        hasDatesIn(prefix), isInMonth(selectedDate, prefix));
+                // Months after today's get no listener, like the days after today.
+                if (!disabled) {
+                    cell.setOnClickListener(v -> showDays(cellMonth));
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(CELL_HEIGHT_DP), 1f);
+                params.topMargin = dp(MONTH_MARGIN_DP);
+                params.bottomMargin = dp(MONTH_MARGIN_DP);
+                row.addView(cell, params);
+            }
+            weeksLayout.addView(row);
+        }
+    }
+
+    private boolean hasDatesIn(String monthPrefix) {
+        for (String date : dates) {
+            if (isInMonth(date, monthPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInMonth(String date, String monthPrefix) {
+        return date != null && date.startsWith(monthPrefix);
+    }
+
+    /** Shows the days of the given month; the selected day stays and nothing is reported. */
+    private void showDays(int month) {
+        choosingMonth = false;
+        shownMonth = month;
+        refresh();
     }
 
     private void onDayClick(String date) {
